The credits shown to users mention only the modified Primer3 release behind primer design. They never say which plugin version is running, and offer no ready-made wording, so anyone writing a methods section must look the version up elsewhere and piece the sentence together by hand, which is easy to get wrong.

Show the plugin's name and version in the credits, above the existing Primer3 line and link. Let users copy a plain-text credit sentence from there in one click, with brief feedback on whether it worked. Code that places the credits component should keep working.

The credits come from the static method getCreditsComponent, which builds one HTML pane with a single centred, italic sentence: primer design uses a modified version of Primer3 2.3.7, with the tool's name as a link. It puts five pixels of padding under the text and returns the pane. Nothing in it mentions the plugin itself, although a reader who wants to reproduce a primer design needs both versions.

The plugin does know its own name and version, but only as literals inside the instance methods getName and getVersion. A static method cannot call those without a plugin instance, and building a fresh plugin object just to read two strings would be an odd thing to do in a UI helper. So the first step is to lift both values into private constants that the getters return and the credits can read. The getters give exactly the strings they give now, "Primer and Probe Design" and "2026.1.5".

Typing the version a second time into the HTML would be the smallest change, and I reject it. The version string presumably changes with each release, and a second copy would sooner or later be forgotten. Credits that state the wrong version are worse than credits that state none, because people would paste them into papers. The same reasoning applies to the Primer3 release and its link: once a plain-text sentence exists beside the HTML one, both need these values, so they become constants too.

For copying, I considered relying on selecting text in the pane. That depends on how the HTML pane treats selection, and what comes out would be the on-screen wording, a heading and a sentence about primer design, without the address behind the link. A methods section needs a complete sentence. I therefore compose the plain text separately, in getCreditsText, from the same constants as the pane.

I also considered a context menu on the pane. It would save space, but nobody would discover it, and the pane may already have mouse handling of its own for the link, which I would have to check. A small button under the text is plain to see and leaves the pane's behaviour alone. A "copy" link inside the HTML has a similar problem, since a click would go through whatever hyperlink handling the pane already has.

The button means the method can no longer return the bare text pane. It returns a panel with the pane in the centre and the button below. The declared return type is JComponent, so code that simply adds the result to a layout compiles and works as before. Only a caller that casts the result to a text pane would break. That is unlikely given the signature, but worth a quick search before merging.

Appearance needs some care. A JPanel is opaque by default and would paint its own background, which could show as a block on a dialog with a different colour. Both new panels are therefore non-opaque. The pane keeps its five-pixel bottom border, which now separates text from button, and the outer panel carries the same inset so that there is still space beneath the whole component. The component does get taller, by one text line and a button, and dialogs that embed it should be looked at once for cramped layouts.

Writing to the system clipboard can fail. The setContents method of Clipboard is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens when another application holds it open for a moment. Left alone, the exception would leave the listener and the user would see a button that does nothing. I catch exactly that exception and say on the button that the clipboard is busy. I do not retry in a loop, because the listener runs on the event thread and sleeping there would freeze the window; a second click is retry enough.

Success needs a signal as well, since a clipboard write is invisible. The button's label changes to "Copied" and goes back to "Copy credits" after two seconds. I use the Swing timer and not a plain thread, because its listener runs on the event thread, where changing a label is safe. The timer does not repeat, and each click restarts it, so a quick second click extends the message and an earlier click cannot cut it short.

With the present lines, the pane for version 2026.1.5 reads "Primer design uses a modified version of Primer3 2.3.7", and there is no plain-text form at all. With the new lines the pane first reads "Primer and Probe Design 2026.1.5" and then, on the next line, the same Primer3 sentence with the same link target. Pressing the button puts on the clipboard: "Primer and probe analysis was performed with the Primer and Probe Design plugin (version 2026.1.5), which uses a modified version of Primer3 2.3.7", followed by the link address in brackets and a full stop.

If the version constant later becomes, say, "2026.2.0", then getVersion, the first line of the pane and the copied sentence all follow without another change. Under the present structure only getVersion would move, and any credit text carrying the version would have to be remembered separately. The constants go into the HTML unescaped. That is fine for these values, which contain no markup characters, but a future name with an ampersand would need escaping in the pane and not in the plain text.

A test should pin down the agreement between the pieces, not the exact prose. It can create a plugin, call getCreditsText, and check that the text contains the results of getName and getVersion and has no angle brackets in it. That is why the method is package-private and not private. A second check can walk the returned component, find the button and confirm that its label starts as "Copy credits". The clipboard itself is better tried by hand, because automated builds often run without a display, and there the system clipboard is not available.

The class comment at the top describes the helper as building a credits pane, which becomes too narrow, so I bring it in line with the panel and its copy button. The method's own comment gets the same treatment. The name getCreditsComponent stays, as does its static, no-argument form, because code elsewhere probably depends on it.

@@ -3,7 +3,8 @@
  * range and the one plugin it depends on, plus the sequence annotation generators and document
  * operations it contributes. The host calls initialize with the plugin's directories. The base
  * class sets up first, then a one-time setup runs either inline or on a background thread. A
- * static helper builds the credits pane shown to users.
+ * static helper builds the credits panel shown to users, which states the plugin and Primer3
+ * versions and can copy them as a plain-text sentence.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -19,19 +20,38 @@
 import com.nordedex.plugins.primerDesign.testing.TestPrimersAnnotationGenerator;
 import com.nordedex.utilities.Utils;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
 
+    // Shared by the plugin's getters and the static credits code, so that they cannot disagree.
+    private static final String PLUGIN_NAME = "Primer and Probe Design";
+    private static final String PLUGIN_VERSION = "2026.1.5";
+
+    private static final String PRIMER3_NAME = "Primer3 2.3.7";
+    private static final String PRIMER3_URL = "https://sourceforge.net/projects/primer3/files/primer3/";
+
+    private static final String COPY_CREDITS_LABEL = "Copy credits";
+    private static final int COPY_FEEDBACK_MILLIS = 2000;
+
     @Override
     public String getName() {
-        return "Primer and Probe Design";
+        return PLUGIN_NAME;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     public String getVersion() {
-        return "2026.1.5";
+        return PLUGIN_VERSION;
     }
 
     @Override
@@ -107,15 +127,17 @@
     }
 
     /**
-     * Being static, this can be called without a plugin instance. It returns an HTML pane with
-     * centered, italic text at 90% font size that contains a link.
+     * Being static, this can be called without a plugin instance. It returns a panel with an HTML
+     * pane, whose centered, italic text at 90% font size contains a link, above a button that
+     * copies the credits as plain text.
      */
     public static JComponent getCreditsComponent() {
         JTextPane pane = GTextPane.createHtmlPane(
                 "<center>" +
                 "<i>" +
                 "<span style=\"font-size:90%;\">" +
-                "Primer design uses a modified version of <a href=\"https://sourceforge.net/projects/primer3/files/primer3/\">Primer3 2.3.7</a>" +
+                PLUGIN_NAME + " " + PLUGIN_VERSION + "<br>" +
+                "Primer design uses a modified version of <a href=\"" + PRIMER3_URL + "\">" + PRIMER3_NAME + "</a>" +
                 "</span>" +
                 "</i>" +
                 "</center>"
@@ -123,7 +145,58 @@
         // EmptyBorder takes top, left, bottom and right insets, so this adds only 5 pixels of
         // padding below the text.
         pane.setBorder(new EmptyBorder(0, 0, 5, 0));
-        return pane;
+
+        // Neither panel is opaque, so the background of the surrounding dialog shows through.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(createCopyCreditsButton());
+
+        JPanel creditsPanel = new JPanel(new BorderLayout());
+        creditsPanel.setOpaque(false);
+        creditsPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        creditsPanel.add(pane, BorderLayout.CENTER);
+        creditsPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return creditsPanel;
+    }
+
+    /**
+     * Returns the credits as one plain-text sentence, suitable for a methods section.
+     */
+    static String getCreditsText() {
+        return "Primer and probe analysis was performed with the " + PLUGIN_NAME +
+                " plugin (version " + PLUGIN_VERSION + "), which uses a modified version of " +
+                PRIMER3_NAME + " (" + PRIMER3_URL + ").";
+    }
+
+    private static JButton createCopyCreditsButton() {
+        final JButton button = new JButton(COPY_CREDITS_LABEL);
+        button.setToolTipText("Copy a plain-text credit sentence to the clipboard");
+
+        // A Swing timer fires on the event thread, so it may change the label directly.
+        final Timer resetTimer = new Timer(COPY_FEEDBACK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.setText(COPY_CREDITS_LABEL);
+            }
+        });
+        resetTimer.setRepeats(false);
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection credits = new StringSelection(getCreditsText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(credits, null);
+                    button.setText("Copied");
+                }
+                catch (IllegalStateException ex) {
+                    // Thrown while the clipboard is unavailable, e.g. held by another application.
+                    button.setText("Clipboard busy, try again");
+                }
+                resetTimer.restart();
+            }
+        });
+        return button;
     }
 
     @Override
